When a session's cache synchronization settings are refreshed from the external side, listeners are notified while the refresh is only partly done. A listener told that the asynchronous flag changed can still read the previous clustering service and the previous remove-connection-on-error flag, and may act on a combination that never existed on either side. Also, when the external side has no clustering service and the session already uses the default one, every refresh still swaps in a new service and announces a change. Refresh should expose only complete settings to listeners and leave an unchanged default service alone.

The refresh in the persistence policy runs three steps in sequence: the asynchronous flag, the clustering service, then the remove-connection-on-error flag. Each step goes through a setter that assigns its field and fires its property change straight away. The first notification therefore goes out when one setting is new and two are old, and the second when two are new and one is old. Only the third finds the object in a state that matches the external side.

Take a manager that holds asynchronous FALSE, an RMI clustering service and removeConnectionOnError FALSE, and an external manager that says TRUE, JMS and TRUE. Under the present code a listener on the asynchronous flag is called while getClusteringService still returns the RMI service and shouldRemoveConnectionOnError still returns FALSE. The listener on the clustering service then sees the JMS service next to a remove flag of FALSE. Neither combination was ever configured by anyone.

The second weakness is in the condition that decides whether to rebuild the service. It is true when the external service is null or when the types differ. The null half ignores what the manager already holds. If the manager sits on its null clustering service and the external side still has none, each refresh builds another MWNullClusteringService and fires CLUSTERING_SERVICE_PROPERTY with two different instances that mean the same thing. Anyone holding on to the earlier instance is left with one that no longer belongs to the manager.

Both problems come from the same place: the refresh treats each setting as an independent assignment instead of one replacement of the whole group. So I want one private method on the manager, replaceSettings, that receives the three incoming values, works out the service, assigns all three fields and only then fires. The policy keeps the job of reading the external object and translating a missing service into ClusteringServiceType.DEFAULT.

With the first example, the new code builds the JMS service, stores TRUE, that service and TRUE, and then fires the three changes in the same order as before: asynchronous, clustering service, remove flag. The listener on the asynchronous flag now reads the JMS service and TRUE. The old and new values carried by the three events are the ones carried today; what differs is the state a listener finds when it looks around.

For the second example, the missing external service is turned into DEFAULT before any comparison, and the service is rebuilt only if that differs from the type of the service in place. The null clustering service most likely reports DEFAULT as its type, in which case the instance stays and no clustering event is fired. If it reported something else, the outcome would be a rebuild, exactly as happens now, so the comparison cannot make matters worse. An RMI service facing a missing external one is still replaced by the null service.

One alternative is to reorder the three steps, but any order leaves two notifications that fire too early. Another is to have the setters skip their events during a refresh, controlled by some flag, and to fire them at the end. That adds state to public methods that work correctly for a single setting, and the flag would have to be reset if reading the external side failed. A separate method that assigns first and fires afterwards is simpler, and the public setters keep their behaviour.

I also build the service before touching any field. Reading the external values and building the service are the steps most likely to throw, for instance if an external service reported a null type and the switch received it. Today such a failure comes after the asynchronous flag has already been replaced and announced. With the reads and the build up front, a failure there leaves all three fields as they were.

The setClusteringServiceType path must not move with this. It fires the change, then copies the old service's settings into the new one and completes the initialization. Those later steps may well depend on the type having been announced already, because a property change is probably what leads to the write on the external side. The transport manager calls setRemoveConnectionOnError and setClusteringServiceType and then asks for the service to copy into, and that sequence keeps working untouched. A refresh still does neither the copying nor the completion.

There is one subtle shift for listeners that write back. If a listener on the asynchronous flag changes removeConnectionOnError during a refresh, today the last step overwrites it. Under the new order the listener's value stays in the field, and the refresh's own event for that flag follows with the value it took from outside. I accept that: a deliberate write made after the settings are in place should stand, and reacting to a refresh by changing another setting is probably rare.

Some comments have to follow. The one in setClusteringServiceType says that refresh calls setClusteringService directly, which stops being true. The one in setClusteringService talks of a caller deciding whether to carry settings over, while the only remaining caller always does. The class description also deserves a sentence on the ordering, since that is the property somebody could break later by going back to plain setters.

A test should register a listener that, on every event, records all three settings, then refresh from an external manager that differs in each, and check that every recorded set equals the external values. A second should refresh twice against an external manager without a clustering service and check that getClusteringService returns the same instance and that no clustering event is fired. A third should keep the existing rule in place: an RMI service is kept when the external type is RMI, and replaced with one event when it is JMS.

@@ -4,7 +4,8 @@
  * inner persistence policy copies values from the external cache synchronization manager on
  * refresh and writes them back on update, either all at once or one property per aspect name. The
  * clustering service starts as the null service and is replaced by a new instance whenever its
- * type changes.
+ * type changes. A refresh replaces all the values before it fires the first property change, so
+ * listeners never see a mix of previous and refreshed settings.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
@@ -125,6 +126,36 @@
 		return asynchronous;
 	}
 
+	/**
+	 * Replace all the settings and fire the changes only afterwards, so that a listener told about
+	 * one setting does not find another one still at its previous value. The clustering service is
+	 * kept, and no change is fired for it, when it already has the specified type.
+	 */
+	private void replaceSettings(
+			Boolean newAsynchronous,
+			ClusteringServiceType newClusteringServiceType,
+			Boolean newRemoveConnectionOnError) {
+		Boolean oldAsynchronous = this.asynchronous;
+		MWClusteringService oldClusteringService = this.clusteringService;
+		Boolean oldRemoveConnectionOnError = this.removeConnectionOnError;
+
+		// The service is built before any field is assigned, so a failure here changes nothing.
+		MWClusteringService newClusteringService = oldClusteringService;
+		if (newClusteringServiceType != oldClusteringService.getType()) {
+			newClusteringService = buildClusteringServiceType(newClusteringServiceType);
+		}
+
+		this.asynchronous = newAsynchronous;
+		this.clusteringService = newClusteringService;
+		this.removeConnectionOnError = newRemoveConnectionOnError;
+
+		firePropertyChanged(ASYNCHRONOUS_PROPERTY, oldAsynchronous, newAsynchronous);
+		if (newClusteringService != oldClusteringService) {
+			firePropertyChanged(CLUSTERING_SERVICE_PROPERTY, oldClusteringService, newClusteringService);
+		}
+		firePropertyChanged(REMOVE_CONNECTION_ON_ERROR_PROPERTY, oldRemoveConnectionOnError, newRemoveConnectionOnError);
+	}
+
 	public void setAsynchronous(Boolean asynchronous) {
 		Boolean old = this.asynchronous;
 		this.asynchronous = asynchronous;
@@ -134,7 +165,7 @@
 	private MWClusteringService setClusteringService(ClusteringServiceType clusteringServiceType) {
 		MWClusteringService old = this.clusteringService;
 		// Builds a fresh service and fires the change, but returns the old service so the caller
-		// decides whether to carry its settings over.
+		// can carry its settings over.
 		this.clusteringService = buildClusteringServiceType(clusteringServiceType);
 		firePropertyChanged(CLUSTERING_SERVICE_PROPERTY, old, this.clusteringService);
 		return old;
@@ -142,7 +173,7 @@
 
 	public void setClusteringServiceType(ClusteringServiceType clusteringServiceType) {
 		// This public path copies the old service's settings into the new one and then completes
-		// its initialization; refresh calls setClusteringService directly and does neither.
+		// its initialization; a refresh goes through replaceSettings, which does neither.
 		MWClusteringService old = setClusteringService(clusteringServiceType);
 		old.copyTo(this.clusteringService);
 		this.clusteringService.completeInitialization();
@@ -165,28 +196,24 @@
 		@Override
 		public void refresh() {
 			ExternalCacheSynchronizationManager externalCacheSynchronizationManager = externalForm();
-			refreshAsynchronous(externalCacheSynchronizationManager);
-			refreshClusteringService(externalCacheSynchronizationManager);
-			refreshRemoveConnectionOnError(externalCacheSynchronizationManager);
-		}
-
-		private void refreshAsynchronous(ExternalCacheSynchronizationManager externalCacheSynchronizationManager) {
-			setAsynchronous(externalCacheSynchronizationManager.isAsynchronous());
-		}
-
-		private void refreshClusteringService(ExternalCacheSynchronizationManager externalCacheSynchronizationManager) {
+			// The service is rebuilt only when the external type differs from the local one. For
+			// example, a local RMI service facing an external JMS service becomes an
+			// MWJMSClusteringService, while matching types keep the existing instance and its
+			// settings.
+			replaceSettings(
+				externalCacheSynchronizationManager.isAsynchronous(),
+				externalClusteringServiceType(externalCacheSynchronizationManager),
+				externalCacheSynchronizationManager.shouldRemoveConnectionOnError()
+			);
+		}
+
+		/**
+		 * return the type of the external clustering service;
+		 * a missing external service maps to ClusteringServiceType.DEFAULT
+		 */
+		private ClusteringServiceType externalClusteringServiceType(ExternalCacheSynchronizationManager externalCacheSynchronizationManager) {
 			ExternalClusteringService externalClusteringService = externalCacheSynchronizationManager.getClusteringService();
-			// The service is rebuilt only when the external side has none or has a different type.
-			// For example, a local RMI service facing an external JMS service becomes an
-			// MWJMSClusteringService, while matching types keep the existing instance and its
-			// settings. A missing external service maps to ClusteringServiceType.DEFAULT.
-			if (externalClusteringService == null || externalClusteringService.getType() != MWCacheSynchronizationManager.this.clusteringService.getType()) {
-				setClusteringService((externalClusteringService == null) ? ClusteringServiceType.DEFAULT : externalClusteringService.getType());
-			}
-		}
-
-		private void refreshRemoveConnectionOnError(ExternalCacheSynchronizationManager externalCacheSynchronizationManager) {
-			setRemoveConnectionOnError(externalCacheSynchronizationManager.shouldRemoveConnectionOnError());
+			return (externalClusteringService == null) ? ClusteringServiceType.DEFAULT : externalClusteringService.getType();
 		}
 
 		@Override
